ProblemParams is still written like a translated Java bean. Its title, id and tag are mutable properties that start as null and are assigned afterwards, and that assignment is repeated in three constructors and again in Builder.build(), which even asserts non-null on an object it has just created. Rewrite it so that the three values are read-only and set only during construction, and slim down the Builder's chained methods and build() to match. Existing Java and Kotlin callers, including those using the shorter constructors, must keep working and get the same values.

ProblemParams carries three optional values, title, id and tag. Today each of them is a var with a private setter that is initialised to null. The primary constructor takes no arguments, and three secondary constructors delegate to it and then assign one, two or three of the properties. Builder.build() does the same from outside: it creates an empty ProblemParams and then writes title, id and tag into it.

The cause of the awkwardness is that construction and filling are separate steps. Because the primary constructor knows nothing about the values, every way of creating an instance has to assign them afterwards, so the properties must be var. The private setters protect them from outside callers, but code inside the class, including the nested Builder, can still change an instance at any time. A fourth value would mean another property, another constructor and another assignment in build().

The body of build() shows how little this style suits Kotlin. It passes a local, non-null problemParams to let and then writes it!!.title, although it can never be null there. The assertion does nothing except suggest a null case that does not exist. Once the constructor accepts all the values, let, the assertion and the local variable have no reason to stay.

I move the three values into the primary constructor as val properties, each defaulting to null. In Kotlin this covers all four existing call shapes: no arguments, title only, title with id, and all three. Java does not understand Kotlin default arguments, so the constructor also needs @JvmOverloads. The annotation makes the compiler generate the shorter constructors by dropping parameters from the end, which gives exactly the signatures that the secondary constructors declare by hand today. The parameter order therefore has to remain title, id, tag.

I considered keeping the secondary constructors and having each one delegate to a three-argument primary constructor. That would also allow val, but it would keep three declarations whose only purpose is to supply null. A data class is another candidate, but it would add generated equals, hashCode, toString and copy to ProblemParams. That changes how instances compare, which is more than this task asks for, so I leave the class an ordinary one.

The Builder has to remain. MapProblemUtils creates its parameters through new ProblemParams.Builder() from Java, where named arguments are not available and chained calls read better than positional nulls. Its methods title, id and tag keep their names, parameter types and the Builder return type. Each of them now spends a block body on one assignment and a return this, and apply expresses that directly, because it runs the assignment and returns the receiver. I keep the return type explicit, so the public signature does not depend on inference.

In build() I pass the nested values as named arguments. Both title and tag are String?, so a positional mix-up of those two would compile without complaint, and the names rule that out. Each call to build() still creates a new object. A Builder that is changed after build() therefore does not affect the instance it has already returned, and calling build() twice still gives two separate instances.

Take a Builder with title("Room") and id(7L) and no call to tag. Under the present lines, build() creates an instance holding three nulls, then sets title to "Room", id to 7 and tag to null. Under the new lines, the constructor receives "Room", 7 and null, and the finished object has the same contents without ever existing in a half-filled state. Similarly, ProblemParams("Room") ends with title "Room" and a null id and tag both before and after; only the source of those nulls moves, from the property initialisers to the default arguments.

Readers of the properties are unaffected. ProblemNewActivity reads title, tag and id, and a val offers the same getters as a var with a private setter. What a Kotlin caller gains is the option of passing arguments by name, for example only a tag. The file's opening comment speaks of private setters and of copying values into an instance, and the comment on build() mentions the no-argument constructor. Both would become false, so they have to be reworded.

Serialization deserves some care, because the object travels as an Intent extra. Java serialization restores a Serializable class without running its constructor and can fill final fields, so the read-only properties survive the round trip. However, the fields become final and the members change, so a computed serialVersionUID would probably differ from the one in an earlier build. That matters only if serialized extras outlive an app update, which still has to be checked; within one installed build, both sides use the same class.

A test should pin down that all four constructor forms give the expected values, with null for everything left out, and at least one of these tests belongs in Java so that it exercises the generated overloads. It should also check that a Builder with only some values set leaves the others null, that the chained methods return the same Builder, and that changing the Builder after build() leaves the earlier result alone. Finally, writing an instance to an object stream and reading it back should preserve title, id and tag, including the case where all three are null.

@@ -1,36 +1,23 @@
 /*
  * Serializable holder of an optional title, id and tag, so it can be placed in an Intent extra.
- * Its setters are private, so values come only from the constructors or the nested Builder.
- * Builder collects the three values through chained calls and copies them into a fresh instance in
- * build(). The companion constants give two tag values.
+ * Its properties are read-only, so values come only from the constructor or the nested Builder.
+ * Builder collects the three values through chained calls and passes them to the constructor in
+ * build(), which gives a fresh instance. The companion constants give two tag values.
  */
 package cz.calvalor.pef.smartpef.modules.sendproblem.model
 
 import java.io.Serializable
 import java.util.Objects
 
-class ProblemParams() : Serializable {
-    var title: String? = null
-        private set
-    var id: Long? = null
-        private set
-    var tag: String? = null
-        private set
-
-    constructor(title: String?) : this() {
-        this.title = title
-    }
-
-    constructor(title: String?, id: Long?) : this() {
-        this.title = title
-        this.id = id
-    }
-
-    constructor(title: String?, id: Long?, tag: String?) : this() {
-        this.title = title
-        this.id = id
-        this.tag = tag
-    }
+/**
+ * Any value that is left out is null. The generated overloads let Java callers leave out
+ * arguments from the end, so the parameter order is part of the public API.
+ */
+class ProblemParams @JvmOverloads constructor(
+    val title: String? = null,
+    val id: Long? = null,
+    val tag: String? = null
+) : Serializable {
 
     /**
      * Each setter returns the same Builder, so calls can be chained. Any field that is never set
@@ -41,36 +28,18 @@
         private var nestedId: Long? = null
         private var nestedTag: String? = null
 
-        fun title(title: String?): Builder {
-            nestedTitle = title
-            return this
-        }
+        fun title(title: String?): Builder = apply { nestedTitle = title }
 
-        fun id(id: Long?): Builder {
-            nestedId = id
-            return this
-        }
+        fun id(id: Long?): Builder = apply { nestedId = id }
 
-        fun tag(tag: String?): Builder {
-            nestedTag = tag
-            return this
-        }
+        fun tag(tag: String?): Builder = apply { nestedTag = tag }
 
         /**
-         * Starts from the no-argument constructor and copies all three nested values, nulls
-         * included, into the new instance.
+         * Passes all three nested values, nulls included, to the constructor. Each call returns a
+         * new instance.
          */
-        fun build(): ProblemParams {
-            val problemParams = ProblemParams()
-
-            problemParams.let {
-                it!!.title = nestedTitle
-                it.id = nestedId
-                it.tag = nestedTag
-            }
-
-            return problemParams
-        }
+        fun build(): ProblemParams =
+            ProblemParams(title = nestedTitle, id = nestedId, tag = nestedTag)
 
         override fun toString(): String {
             return "Builder{" +
